When an administrator edits the device access of a group, applying a new selection only tells the parent frame that something changed. The screen never says which devices the group gains or loses, so a slip in a large tree is easy to store unnoticed.

Beneath the selection, show what the applied selection changes compared with the filter that was loaded: granted members marked with a plus, withdrawn ones with a minus, and a count of each. Show nothing when there is no difference, and start afresh once the selection is stored or another filter is loaded. What gets stored must not change.

Today changesApplied does a single thing: it calls setValuesChange on the frame panel. That is enough for the parent to know that something is pending, but it carries no detail. The administrator has to remember what the tree looked like before and compare it by eye, which becomes unreliable as soon as the tree has more than a few branches.

The cause is that nothing keeps the starting point. fillForm passes the filter straight to the input controller inside a MemberFDPConfiguration and retains no record of its members. By the time update runs, it reads the selected members and overwrites the list of the target with them. Neither method ever holds the two states side by side, so there is nothing to compare.

So the first need is a baseline. In fillForm I copy the member list before the configuration reaches the controller. The copy matters: the same MemberFDP instance goes into the form, and if the form changes it in place, a kept reference would move along with the selection and the comparison would always come out empty. I assign the copy to the field only after setObjectForced returns, so a FactoryNotFoundException leaves the earlier baseline and the earlier display together instead of mixing two filters.

For the current side I want exactly what would be stored. update gets it by casting the controller's object to MemberFDPConfiguration and asking for the selected member FDP. I move that into one private method and let both update and the comparison use it. If the two read the selection in different ways, the overview could promise something other than what is saved, which is worse than showing nothing.

The display goes in the "South" position of the panel, which only has a "Center" component now. I prefer that to a confirmation dialog in changesApplied: a dialog interrupts every apply, and its question would need wording. A passive list can be ignored when the change is obvious and read when it is not. It is hidden while there is nothing to report, so the controller has the whole panel as it does now until a difference exists.

Wording is a small constraint of its own. User-visible labels probably come from message keys, and a new key would mean touching resources elsewhere. Plus and minus signs and numbers need no translation, so each row is a sign followed by the member's own text, and the border title is a pair of counts such as "+1 / -1". Colour supports the signs but does not replace them, so the list still reads correctly without it.

Take a filter loaded with members A and B, where the administrator applies A and C. Under the present lines setValuesChange is called and the screen says nothing more. Under the new lines the same call still happens first, and then the overview shows "+ C" followed by "- B" under the title "+1 / -1". If the administrator then applies A and B again, both differences are empty and the overview disappears, while the parent is still notified exactly as today.

A group without a filter is the second case worth following. fillForm replaces the null with the full access FDP, and the baseline is taken after that replacement. If that FDP holds a single root member, which is probably the case, and the administrator applies only A, the list reads "+ A" and then a minus row for the root. That is an accurate account of the narrowing. Comparing against an empty list instead would show only a grant, which would be misleading.

The comparison works on members as they are listed, not on every device beneath them. Swapping a parent for all of its children therefore appears as one withdrawal and several grants, even if the reachable devices are the same. I accept that, because the stored list really does change in that way, and expanding the tree would need knowledge that this editor does not use here. A member occurring twice in a list is reported once, since repetition says nothing about access.

Matching relies on equals, through contains on lists. I avoid hash sets because I would then depend on hashCode being consistent with equals in the member class, and a linear search is affordable for a list that somebody edits by hand. Whether the members coming back from the form are the same objects, or at least equal ones, still has to be checked, and so does whether their text is the name an administrator recognises.

update also has to move the baseline. Once the selected members are in the target FDP, they are the stored state, and leaving the old rows on screen would announce changes that are already done. I take a fresh copy of the list there, because the target keeps the list it is given and could alter it later. The exceptions and the values written to the FDP stay as they are: the members and the repository name both still come from the selection.

Errors need some care in changesApplied. update declares Exception, so reading the selection may fail there with something changesApplied cannot declare. The overview is only informative, so I catch the failure, pass it to debug as fillForm does, and clear the rows rather than leave stale ones. Since the parent is notified before the comparison starts, a failure in the display cannot swallow the notification. I also create the overview together with its field, so it already exists if the controller reports something while the panel is being set up.

changesCancelled needs no action. The overview follows applied selections only, and dropping unapplied input should leave the last applied selection in place, so the rows on screen remain right. I say so in the comment there, because its present remark would otherwise look like an oversight next to the new display.

A test should pin down the comparison first: A and B against A and C gives one grant and one withdrawal with the grant on top, equal lists hide the overview whatever their order, and a duplicated new member counts once. It should then check that loading another filter clears the rows, that a successful update clears them too, that changing the loaded FDP's list afterwards does not shift the baseline, and that setValuesChange is still called once for each apply, even when the selection cannot be read.

@@ -13,15 +13,24 @@
 import com.lordevik.tt.genSrv.Skeleton.ModuleApplet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Define the allowed devices that can be accessed by a given group
@@ -57,6 +66,15 @@
 	 * Provides the top node
 	 */
 	private GlobalCache m_globalCache = null;
+
+	/**
+	 * Members of the filter as it was loaded or last stored, the applied selection is compared with them
+	 */
+	private Collection m_storedMembers = new ArrayList();
+	/**
+	 * Shows what the applied selection changes, exists before the input controller can notify anything
+	 */
+	private MemberChangeOverview m_changeOverview = new MemberChangeOverview();
 	
 	/**
 	 * Initialize the module's GUI components
@@ -106,6 +124,8 @@
 		factories.addElement(new MemberFDPConfigurationFactory());
 		m_inputControler.init(factories);
 		m_thisPanel.add("Center", m_inputControler);
+		// Hidden until an applied selection differs from the stored members.
+		m_thisPanel.add("South", m_changeOverview);
 	}
 
 	/**
@@ -212,11 +232,62 @@
 				fdp = createFullAccessMemberFDP();
 			}
 			
+			// Copied before the form receives the FDP, so that the form cannot alter the
+			// starting point of the comparison.
+			List loadedMembers = copyMembers((MemberFDP) fdp);
+
 			// Pairs a fresh FDP built from the user's own member FDPs with the one being edited,
 			// so the form can offer what the user may grant beside what is currently set.
 			m_inputControler.setObjectForced(new MemberFDPConfiguration((MemberFDP) create(), (MemberFDP) fdp));
+
+			// Only reached when the form really shows the new FDP.
+			m_storedMembers = loadedMembers;
+			m_changeOverview.clear();
 		} catch (FactoryNotFoundException e) {
 			m_moduleAdmin.debug("Error while filling input component with FDP : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the members of a member FDP
+	 * 
+	 * @param fdp
+	 *            member FDP to read
+	 * @return new list of its members, empty if it has none
+	 */
+	private List copyMembers(MemberFDP fdp) {
+		List members = new ArrayList();
+		Collection groupMembers = fdp.getGroupMemberList();
+		if (groupMembers != null) {
+			members.addAll(groupMembers);
+		}
+		return members;
+	}
+
+	/**
+	 * Gets the member FDP selected in the tree, as it would be stored
+	 * 
+	 * @return selected member FDP
+	 * @exception Exception
+	 *                thrown if the selection can't be read
+	 */
+	private MemberFDP getSelectedFdpInTree() throws Exception {
+		// Assumes the controller still holds the MemberFDPConfiguration set in fillForm; another
+		// object type gives a ClassCastException.
+		MemberFDPConfiguration memberFDPConfig = (MemberFDPConfiguration) m_inputControler.getObject();
+		return memberFDPConfig.getSelectedMemberFDP();
+	}
+
+	/**
+	 * Compares the applied selection with the stored members and shows the differences
+	 */
+	private void refreshChangeOverview() {
+		try {
+			m_changeOverview.showChanges(m_storedMembers, copyMembers(getSelectedFdpInTree()));
+		} catch (Exception e) {
+			// The overview is only informative: better empty than out of date.
+			m_changeOverview.clear();
+			m_moduleAdmin.debug("Error while comparing selected members : " + e.getMessage());
 		}
 	}
 
@@ -267,16 +338,17 @@
 		}
 		MemberFDP fdp = (MemberFDP) dataProvider;
 		ArrayList list = new ArrayList();
-		// Assumes the controller still holds the MemberFDPConfiguration set in fillForm; another
-		// object type gives a ClassCastException.
-		MemberFDPConfiguration memberFDPConfig = (MemberFDPConfiguration) m_inputControler.getObject();
-		MemberFDP selectedFdpInTree = memberFDPConfig.getSelectedMemberFDP();
+		MemberFDP selectedFdpInTree = getSelectedFdpInTree();
 		// Copied into a new list so the target FDP does not share the configuration's member list.
 		list.addAll(selectedFdpInTree.getGroupMemberList());
 		fdp.setMemberList(list);
 		// The stored FDP takes the name of the selection in the tree, replacing its previous
 		// repository name.
 		fdp.setRepositoryName(selectedFdpInTree.getRepositoryName());
+		// The selection is now the stored state: later changes are compared with it. Copied again
+		// because the target FDP was given the list itself.
+		m_storedMembers = new ArrayList(list);
+		m_changeOverview.clear();
 		return fdp;
 	}
 
@@ -320,11 +392,138 @@
 	}
 
 	public void changesApplied() {
-		// just indicates to the parent frame the values were modified
+		// indicates to the parent frame the values were modified
 		m_framePanel.setValuesChange();
+		// then shows the user what was modified
+		refreshChangeOverview();
 	}
 
 	public void changesCancelled() {
-		// doesn't care
+		// doesn't care: the overview only follows applied selections
+	}
+
+	/**
+	 * Lists the members granted and withdrawn by the applied selection. Members are compared as they
+	 * are listed in the filter, without looking at the devices below them. The panel is hidden when
+	 * there is no difference.
+	 */
+	private static class MemberChangeOverview extends JPanel {
+
+		/**
+		 * Height of the list, longer ones are scrolled
+		 */
+		private static final int LIST_HEIGHT = 100;
+		/**
+		 * Displayed changes
+		 */
+		private DefaultListModel m_changes = new DefaultListModel();
+
+		MemberChangeOverview() {
+			super(new BorderLayout());
+			JList changeList = new JList(m_changes);
+			changeList.setCellRenderer(new MemberChangeRenderer());
+			JScrollPane scrollPane = new JScrollPane(changeList);
+			// The width is given by the parent layout.
+			scrollPane.setPreferredSize(new Dimension(0, LIST_HEIGHT));
+			add(scrollPane, BorderLayout.CENTER);
+			setVisible(false);
+		}
+
+		/**
+		 * Removes all the changes and hides the panel
+		 */
+		void clear() {
+			m_changes.clear();
+			setVisible(false);
+		}
+
+		/**
+		 * Shows the differences between two collections of members
+		 * 
+		 * @param before
+		 *            stored members
+		 * @param after
+		 *            selected members
+		 */
+		void showChanges(Collection before, Collection after) {
+			List changes = new ArrayList();
+			int granted = collectChanges(after, before, true, changes);
+			int withdrawn = collectChanges(before, after, false, changes);
+			Collections.sort(changes);
+
+			m_changes.clear();
+			for (Iterator iter = changes.iterator(); iter.hasNext();) {
+				m_changes.addElement(iter.next());
+			}
+			// Signs and numbers only, so there is nothing to translate.
+			setBorder(BorderFactory.createTitledBorder("+" + granted + " / -" + withdrawn));
+			setVisible(!changes.isEmpty());
+		}
+
+		/**
+		 * Adds a change for each member missing from the reference, once per member
+		 * 
+		 * @return number of changes added
+		 */
+		private int collectChanges(Collection members, Collection reference, boolean granted, List changes) {
+			List missing = new ArrayList();
+			for (Iterator iter = members.iterator(); iter.hasNext();) {
+				Object member = iter.next();
+				if (!reference.contains(member) && !missing.contains(member)) {
+					missing.add(member);
+					changes.add(new MemberChange(String.valueOf(member), granted));
+				}
+			}
+			return missing.size();
+		}
+	}
+
+	/**
+	 * One member granted or withdrawn. Granted members come first, then the order is alphabetical.
+	 */
+	private static class MemberChange implements Comparable {
+
+		private String m_label;
+		private boolean m_granted;
+
+		MemberChange(String label, boolean granted) {
+			m_label = label;
+			m_granted = granted;
+		}
+
+		boolean isGranted() {
+			return m_granted;
+		}
+
+		public int compareTo(Object other) {
+			MemberChange change = (MemberChange) other;
+			if (m_granted != change.m_granted) {
+				return m_granted ? -1 : 1;
+			}
+			return m_label.compareToIgnoreCase(change.m_label);
+		}
+
+		public String toString() {
+			return (m_granted ? "+ " : "- ") + m_label;
+		}
+	}
+
+	/**
+	 * Displays granted members in green and withdrawn ones in red
+	 */
+	private static class MemberChangeRenderer extends DefaultListCellRenderer {
+
+		private static final Color GRANTED_COLOR = new Color(0, 112, 0);
+		private static final Color WITHDRAWN_COLOR = new Color(176, 0, 0);
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// A selected row keeps the selection colors to stay readable.
+			if (!isSelected) {
+				component.setForeground(((MemberChange) value).isGranted() ? GRANTED_COLOR : WITHDRAWN_COLOR);
+			}
+			return component;
+		}
 	}
 }
